A trusted root entry carries its certificate only as URL-encoded PEM text and offers no way to go between that and a usable certificate. Whoever fills one in must remember to encode the text, and whoever reads one must decode and parse it by hand. Let an entry be built from a name, an alias and plain PEM text, and let it hand back both the plain PEM and the parsed X.509 certificate. Entries that hold unencoded PEM should read back undamaged. The existing accessors and the XML and JSON forms must stay as they are.

The cert field is documented as a URL-encoded PEM certificate, and its own comment says that nothing in the class decodes or checks it. The setter says the same: it stores the text as given. So the class knows which form the text should have, yet leaves every conversion to whoever holds the object. The service provider code pays for this today: it sets name and alias from one identifier and then calls URLEncoder itself before setCert. Anyone who wants the certificate behind an entry has to do the reverse and then parse the result.

The root of the awkwardness is that both forms are plain strings. Nothing in a signature tells a caller whether encoded or readable PEM is expected. The roma certificate code copies cert text between its own bean and this element through getCert and setCert without converting it, so an entry may probably hold either form, depending on where the text comes from. I can't tighten setCert without affecting such callers, so it keeps storing exactly what it receives and getCert keeps returning it.

I want three operations beside the existing accessors: fromPem builds an entry from name, alias and readable PEM; toPem gives the readable text back; toX509Certificate parses it. A static factory suits the building side better than a constructor with three strings, because its name says which form the last argument has. It goes through the name-only constructor and then fills in the other two fields, so the result has the required cert that the name-only constructor leaves null.

The names matter for another reason. This class is bound to XML and JSON, and the code just after setCert already carries XmlTransient and JsonIgnore to keep a derived value out of the output. A getter called getPem could turn into an extra property unless I annotated it the same way. Methods starting with to and from are not bean accessors, so the bindings do not pick them up and the wire form is unaffected. The static header constant is no bound property either.

Take a PEM text whose body contains the fragment MIIB+x/9. Today a caller who passes it to setCert without encoding gets it stored with its plus sign and slash bare, which is not the documented form. With fromPem the header is stored as -----BEGIN+CERTIFICATE-----, line feeds become %0A, and the fragment becomes MIIB%2Bx%2F9. toPem turns that back into the header with its space and the fragment MIIB+x/9, identical to the input.

Now take the same PEM stored raw through setCert. Decoding it blindly would be wrong, because URLDecoder turns a plus into a space, so the fragment would come out as MIIB x/9 and the certificate would be damaged. The header gives a reliable way to tell the forms apart: URLEncoder never leaves a space in its output, so text containing -----BEGIN CERTIFICATE----- with a real space is not encoded. In that case toPem returns the stored text untouched. The same test serves fromPem the other way round: text without the readable header, including text that is already encoded, is refused with an IllegalArgumentException, which avoids encoding it twice.

An entry with no cert is a legitimate state here, since both the empty and the name-only constructors produce one. For those, toPem and toX509Certificate return null, matching what getCert gives. Bad content is a different matter. A broken escape such as %zz makes URLDecoder throw IllegalArgumentException, and I let that through from both methods, while text that decodes but is no certificate ends in the CertificateException that toX509Certificate declares. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it becomes an IllegalStateException and callers need not handle it.

I considered parsing inside setCert, or keeping a parsed certificate in a field. The first would make deserialising an entry fail where it succeeds now, and the second would add state that has to follow every setCert call. Parsing on request avoids both, and an entry nobody inspects costs nothing extra. The comment on the cert field has to change, because it would otherwise still claim that nothing here decodes the text, and the class description should mention the conversions.

Tests should pin the round trip through fromPem and toPem with a body containing a plus and a slash, and the raw text through setCert coming back unchanged. They should also cover the null results on an empty entry, the refusal of already encoded text, and a real certificate parsing to the same subject from both stored forms. One more is worth having: serialising an entry to JSON and XML should yield no additional property.

@@ -2,7 +2,8 @@
  * Describes one trusted root certificate entry by name, alias and certificate text for XML and
  * JSON binding. Only cert is marked required in the binding annotations. The name-only constructor
  * leaves alias and cert null, so such an instance lacks its required field until setCert is
- * called.
+ * called. The certificate text is held URL encoded; fromPem, toPem and toX509Certificate convert
+ * between that form and a usable one.
  */
 package com.norberen.amapi.v1.model;
 
@@ -10,6 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -26,7 +36,26 @@
   extends BasicElement
 {
 
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+
 	public TrustedRootElement(){}
+	
+	/**
+	 * Builds an entry from plain PEM text, which is URL encoded here. Encoded text is refused.
+	 */
+	public static TrustedRootElement fromPem(String strName, String strAlias, String strPem) {
+		if (strPem == null || !strPem.contains(PEM_HEADER)) {
+			throw new IllegalArgumentException("Text is not a plain PEM certificate");
+		}
+		TrustedRootElement element = new TrustedRootElement(strName);
+		element.strAlias = strAlias;
+		try {
+			element.strCert = URLEncoder.encode(strPem, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return element;
+	}
 	
 	public TrustedRootElement(String strName) {
 		super();
@@ -44,8 +73,8 @@
 	private String strAlias;
 	
 	/**
-	 * Required for both XML and JSON. The text is described as a URL-encoded PEM certificate, but
-	 * nothing in this class decodes or checks it.
+	 * Required for both XML and JSON. The text is described as a URL-encoded PEM certificate. It
+	 * is not checked when set; toPem and toX509Certificate decode it on request.
 	 */
 	@XmlElement(name="cert", required=true)
     @JsonProperty(value="cert", required = true)
@@ -75,6 +104,35 @@
 	 */
 	public void setCert(String cert) { this.strCert = cert;	}
 	
+	/**
+	 * Returns the certificate as plain PEM text, or null when cert is not set. Text that already
+	 * has a plain header is returned as is, since decoding would turn each '+' into a space.
+	 */
+	public String toPem() {
+		if (strCert == null || strCert.contains(PEM_HEADER)) {
+			return strCert;
+		}
+		try {
+			return URLDecoder.decode(strCert, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
+	/**
+	 * Parses the certificate text, or returns null when cert is not set. A broken URL escape
+	 * raises IllegalArgumentException, any other unusable text CertificateException.
+	 */
+	public X509Certificate toX509Certificate() throws CertificateException {
+		String strPem = toPem();
+		if (strPem == null) {
+			return null;
+		}
+		byte[] baPem = strPem.getBytes(StandardCharsets.US_ASCII);
+		return (X509Certificate) CertificateFactory.getInstance("X.509")
+			.generateCertificate(new ByteArrayInputStream(baPem));
+	}
+	
 	@XmlTransient
     @JsonIgnore
     @io.swagger.annotations.ApiModelProperty(hidden=true)
